A listener on the network monitor is told the device is offline as soon as a connectivity broadcast finds no connected network, even if the drop lasts only a second or two. A handover from Wi-Fi to mobile data can therefore make a screen switch to its offline state and straight back. Code that creates a monitor should be able to ask that going offline is reported only if the device is still offline after a chosen time. Coming back online must still be reported immediately. Existing listeners must see no difference, and nothing may arrive late after unregistering.

The receiver treats every connectivity broadcast as final. Unless the broadcast is flagged as failover, it asks isOffline(), compares the answer with connected, which holds the last offline value passed to the listener, and calls onConnectivityChanged if the two differ. The only other filter is on repetition. Nothing asks how long the state has lasted, so a gap of one second weighs as much as an hour without signal.

That matters because gaps are normal when a device changes networks. Wi-Fi goes away, there is no connected network for a moment, then mobile data takes over. Listeners here include a shop fragment and an activity for connecting, where a report of being offline probably changes what the user sees. A flip there and back is worse than saying nothing about the gap.

Take a monitor whose last reported value is false, with the network dropping at 0 ms and a normal broadcast announcing its return at 2000 ms. Today offline is true at the first broadcast and connected is false, so the listener gets onConnectivityChanged(true) at once. At 2000 ms it gets onConnectivityChanged(false). With a delay of 5000 ms the first broadcast only starts a wait and leaves connected false. The second finds offline false, cancels the wait and calls reportState(false), which matches connected and stays silent. The listener hears nothing, as intended.

The delay belongs in the monitor and not in each listener. A listener could post its own delayed work, but it would have to cancel that on return and on teardown, and each one would repeat the same bookkeeping. The monitor already holds the last reported value and already has an unregister step, so both pieces the feature depends on are here. I make it a third constructor argument, because the choice has to be in place before the receiver is registered and a broadcast can arrive.

Only the offline direction waits. Delaying the return as well would be symmetrical, but it would keep a screen in its offline state after the network works again, which helps nobody. So the waiting branch needs three things to hold: the device is offline, the listener has not already been told so, and offlineDelayMillis is above zero. Every other broadcast not flagged as failover cancels any wait and goes straight to reportState.

The failover rule needs some thought. A broadcast carrying isFailover returns before the state is even read, and I keep that, since changing it would alter what current listeners receive. It does mean the broadcast that announces a replacement network may be ignored and so cannot cancel a wait. For that reason the delayed report does not assume the device is still offline. It calls isOffline() again when the time is up and passes on that answer.

With figures: the network drops at 0 ms and a failover broadcast comes at 1000 ms with the replacement already connected. Today the listener is told true at 0 ms and hears nothing at 1000 ms, so it still believes the device is offline until some later broadcast corrects it. With a 5000 ms delay nothing is said at 0 ms, the broadcast at 1000 ms is ignored as before, and at 5000 ms isOffline() gives false. That equals connected, so there is no call. One limit follows: a second drop after an ignored failover falls under the first wait. The promise is therefore that the device is offline when the delay ends, and the constructor comment says exactly that.

Repeated offline broadcasts are the other trap. If each one restarted the timer, a steady trickle of them could postpone the report for as long as it lasted. I keep a pending flag, and scheduleOfflineReport does nothing while it is set. A drop at 0 ms followed by another offline broadcast at 3000 ms is then reported at 5000 ms, not at 8000 ms. The flag is cleared when the report runs and when it is cancelled, so the next drop starts a fresh wait.

Unregistering has to drop the wait too. At present, removing the receiver is enough, because the receiver is the only thing that calls the listener. Once a runnable may be queued, a fragment could be called after it has let go of the monitor. So unregister cancels the queued report right after its check for a null receiver and before it touches the context. A monitor built from a context alone still leaves at that check, which also means the handler is never used where it was not set. Cancelling a second time is harmless.

For timing I use a Handler on the main looper. The receiver is registered through IntentUtils without any handler being passed, so onReceive probably runs on the main thread, though that helper still has to be checked. If it does, the broadcasts and the delayed report share one thread, and connected and the pending flag need no lock. Naming the main looper explicitly also lets a monitor be constructed on a thread without a looper. Handler delays do not advance in deep sleep, so a report may come later than the nominal time on a sleeping device, which is fine for something meant to steer a screen.

Compatibility rests on the two-argument constructor, which callers such as Pinger use with a context and themselves as the listener. It now passes a delay of 0, and with 0 the waiting branch is never entered. The receiver then cancels nothing and calls reportState, which makes the same comparison as before, notifies first and stores the value afterwards. The listener.getClass() check still runs before registration, so a null listener fails in the same way. I treat a negative delay like zero instead of rejecting it, because reporting at once is the natural meaning of having no time to wait.

The comments have to follow the behaviour. The header should mention the optional delay, the text on unregister should say that a waiting report is discarded, and the listener method deserves a sentence on what its argument means and which direction can be late. The comment on connected remains right: a first broadcast is still reported only if the device is offline, now possibly after a wait.

Tests should drive broadcasts and the main looper's clock together. With a 5000 ms delay, they should pin down that a drop and return within the time gives no calls, that a lasting drop gives a single true at 5000 ms even with another offline broadcast in between, and that a return after that gives false at once. A further case restores the network with only a failover broadcast and expects silence. Another unregisters during the wait and expects no call once the time has passed. Finally, the two-argument constructor should still give true and then false without the clock moving at all.

@@ -3,6 +3,7 @@
  * isNetworkAvailable and the instance method isOffline give one-off answers. The listener
  * constructor also registers a receiver for connectivity broadcasts, which re-checks the active
  * network and notifies the listener only when the state changes; unregister removes that receiver.
+ * An optional delay holds back the report of going offline, so that short drops go unreported.
  */
 package com.bn.nook.util;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 @SuppressLint("MissingPermission")
 public class NetworkMonitor
@@ -23,6 +26,13 @@
    * starts false, a first broadcast is reported only if the device is offline.
    */
   private boolean connected = false;
+  /**
+   * How long to wait before going offline is reported; zero or less reports it at once.
+   */
+  private long offlineDelayMillis;
+  private boolean offlineReportPending = false;
+  private final Runnable offlineReport = new OfflineReport();
+  private Handler handler;
   private final Context context;
   private final ConnectivityManager connectivityManager;
   private NetworkListener listener;
@@ -34,12 +44,27 @@
     this.connectivityManager = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE));
   }
 
+  /**
+   * Reports going offline and coming back to the listener without any delay.
+   */
   public NetworkMonitor(Context context, NetworkListener listener)
+  {
+    this(context, listener, 0);
+  }
+
+  /**
+   * Reports going offline only if the device is still offline once offlineDelayMillis have passed
+   * since the first broadcast that found it so. Coming back online is always reported at once, and
+   * not at all if the listener was never told of the drop.
+   */
+  public NetworkMonitor(Context context, NetworkListener listener, long offlineDelayMillis)
   {
     this(context);
     // Throws NullPointerException for a null listener before any receiver is registered.
     listener.getClass();
     this.listener = listener;
+    this.offlineDelayMillis = offlineDelayMillis;
+    this.handler = new Handler(Looper.getMainLooper());
     IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
     this.receiver = new ConnectivityReceiver();
 
@@ -59,6 +84,31 @@
   static void setConnected(NetworkMonitor monitor,boolean connected)
   {
     monitor.connected = connected;
+  }
+
+  private void reportState(boolean offline)
+  {
+    // Notifies only when the offline state differs from the last one reported.
+    if (this.connected != offline)
+    {
+      this.listener.onConnectivityChanged(offline);
+      this.connected = offline;
+    }
+  }
+
+  private void scheduleOfflineReport()
+  {
+    // Further offline broadcasts must not push back a report that is already waiting.
+    if (this.offlineReportPending)
+      return;
+    this.offlineReportPending = true;
+    this.handler.postDelayed(this.offlineReport, this.offlineDelayMillis);
+  }
+
+  private void cancelOfflineReport()
+  {
+    this.offlineReportPending = false;
+    this.handler.removeCallbacks(this.offlineReport);
   }
 
   private boolean hasActiveNetwork()
@@ -91,12 +141,13 @@
 
   /**
    * Does nothing for a monitor built without a listener; any exception from unregistering, such as
-   * on a second call, is swallowed.
+   * on a second call, is swallowed. An offline report that is still waiting is discarded.
    */
   public void unregister()
   {
     if (this.receiver == null)
       return;
+    cancelOfflineReport();
     try
     {
       this.context.unregisterReceiver(this.receiver);
@@ -110,6 +161,10 @@
 
   public static interface NetworkListener
   {
+    /**
+     * Receives true when the device has gone offline, after the monitor's delay if it has one, and
+     * false as soon as it is back online.
+     */
     void onConnectivityChanged(boolean offline);
   }
 
@@ -123,12 +178,26 @@
       if (("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) && (intent.getBooleanExtra("isFailover", false)))
         return;
       boolean offline = isOffline();
-      // Notifies only when the offline state differs from the last one reported.
-      if (connected != offline)
+      // Only going offline waits for the delay; any other state is handled at once.
+      if ((offline) && (!connected) && (offlineDelayMillis > 0))
       {
-        listener.onConnectivityChanged(offline);
-        connected = offline;
+        scheduleOfflineReport();
+        return;
       }
+      cancelOfflineReport();
+      reportState(offline);
+    }
+  }
+
+  private class OfflineReport implements Runnable
+  {
+
+    @Override
+    public void run()
+    {
+      offlineReportPending = false;
+      // Reads the state again, as an ignored failover broadcast may have brought a network back.
+      reportState(isOffline());
     }
   }
 }
